Choosing a table can send the catalog a table id that does not belong to the table name shown to the user. The id is stored as soon as a table is tapped, but the name and diner limit are stored only when the server confirms that the table is free. Two taps that overlap, or a tap on an occupied table, can mix two tables. The order could then go to the wrong table. Every accepted diner dialog should send the id, name and limit of the one table it was opened for, and nothing else.

Today the tap listener in escuchadores writes mesaId from dataMesas before anything else happens, and only then calls postMesaLibre if there is a connection. postMesaLibre's success callback later writes mesaNombre and comensalesMaximo from dataMesas at the same position and calls alertaComensales. That dialog reads all three fields at the moment the user presses accept. So the three values that end up in the catalog intent are written at three different times: the id at the tap, the name and limit at the server's answer, and all three are read when the dialog is accepted. The existing comments even admit it: a tap without a connection changes mesaId anyway, and a failed check leaves the name and limit from an older table while mesaId already holds the new one.

A concrete case shows the mismatch. Say table A has id "7", name "Mesa 7" and maximum "4", and table B has id "12", name "Terraza 2" and maximum "8". The user taps A and then B quickly, before the progress dialog probably covers the grid. Both requests go out, and mesaId is "12" after the second tap. A's answer arrives with status true, so mesaNombre becomes "Mesa 7", comensalesMaximo becomes "4", and the dialog opens. The user types 3 and accepts, and the catalog receives mesaId "12" with mesaNombre "Mesa 7". If B's answer arrives while A's dialog is still open, it overwrites the name and limit. A's dialog then checks against "8" and sends B's values, although it was opened for A. If B's answer is instead a refusal, mesaId stays "12" and A's dialog still sends the wrong id.

The fix I want is that the table fields change only when the server confirms a table, and all three change at once. Each open dialog should also keep its own copy.

In escuchadores, the tapped id becomes a local that is only passed to postMesaLibre. A tap without a connection, or on an occupied table, no longer touches mesaId.

In postMesaLibre, I read the tapped Mesa from dataMesas when the request starts, together with a final copy of the id parameter. The success branch then sets mesaId, mesaNombre and comensalesMaximo from that one table. I use a final local instead of referring to the parameter in the anonymous callback. The file's other captured values are declared final explicitly, so this keeps it compiling on older language levels, and the method signature stays as it is. Reading the Mesa at call time rather than at answer time costs nothing. It also makes clear that the answer belongs to the table that was tapped.

In alertaComensales, the run method copies the three fields into final locals right after inflating the view. The accept handler uses only those copies: for the limit check, for the limit message, and for the mesaId and mesaNombre extras. The dialog is opened from the success callback through runOnUiThread, and Retrofit probably delivers callbacks on the main thread already. So the copies are taken immediately after the fields are set and match the table just confirmed. In the example, A's dialog now sends "7" and "Mesa 7" and checks against "4", whatever B's answer does later.

I considered a second way: a counter that drops answers from superseded requests. But the second tap was a real choice by the user, and dropping A's confirmation silently is a different behaviour than asked for. Capturing per dialog keeps each answer self-consistent without deciding which tap wins. Changing the public signature of alertaComensales to take the table as parameters would also work, but other code may call it. The no-argument form with copies keeps it as it is.

Nothing else changes. The null-maximum behaviour stays: the copy of comensalesMaximo is null in the same cases the field was, so the existing comment about the null case still holds. Typed text is still forwarded as written, the request code is still 1, and the alerts for an occupied table and for a connection failure are unchanged. Callers start this screen with an Intent and read only the result, so they see no difference.

Some comments become false and have to be corrected. These are the field comment that says the values describe the last tapped table, the tap-listener comment about mesaId changing without a connection, the comment that position is kept for the answer, and the failure-path comment saying mesaId already holds the tapped table. After the change, a failure or refusal leaves all three fields describing the last confirmed table.

A test should drive two overlapping postMesaLibre calls for different positions, with a stubbed service that answers in either order, and assert that each accepted dialog's intent carries an id and name from the same Mesa. It should also cover a refused second table and check that mesaId keeps the first table's value.

@@ -79,8 +79,9 @@
     Pedido pedido;
     String idPedido;
     /**
-     * mesaId, mesaNombre and comensalesMaximo describe the table last tapped; they are set before
-     * the diner dialog and read when it is accepted.
+     * mesaId, mesaNombre and comensalesMaximo describe the last table the server confirmed as
+     * free; postMesaLibre sets all three together on success, and alertaComensales copies them
+     * when its dialog opens so a later tap cannot change what that dialog sends.
      */
     String mesaId = "";
     String mesaNombre = "";
@@ -124,11 +125,12 @@
                 // Ignores taps while no tables are loaded; the position indexes dataMesas
                 // directly, which matches the adapter because both share that list.
                 if (dataMesas != null && dataMesas.size() > 0) {
-                    mesaId = dataMesas.get(position).getId();
-                    // Without a connection the tap does nothing visible, though mesaId has already
-                    // changed.
+                    // The tapped id is only passed to the check; the table fields change when the
+                    // server confirms the table is free, so a tap without a connection or on an
+                    // occupied table leaves them describing the last confirmed table.
+                    String idMesaPulsada = dataMesas.get(position).getId();
                     if (Utils.comprobarConexion(MesasRestaurante.this)) {
-                        postMesaLibre(mesaId, position);
+                        postMesaLibre(idMesaPulsada, position);
                     }
                 }
             }
@@ -292,6 +294,11 @@
                     dialogBuilder.setView(dialogView);
 
                     final EditText comensales = (EditText) dialogView.findViewById(R.id.comensales);
+                    // The table is fixed when the dialog opens; accepting later uses these copies
+                    // even if another table has been confirmed in the meantime.
+                    final String idMesaDialogo = mesaId;
+                    final String nombreMesaDialogo = mesaNombre;
+                    final String maximoDialogo = comensalesMaximo;
 
                     dialogBuilder.setTitle(getString(R.string.info));
                     dialogBuilder.setMessage(getString(R.string.indica_comensales));
@@ -311,8 +318,8 @@
                                 }
                                 int maximo = Integer.MAX_VALUE;
                                 try {
-                                    if (!comensalesMaximo.equalsIgnoreCase("")) {
-                                        maximo = Integer.parseInt(comensalesMaximo);
+                                    if (!maximoDialogo.equalsIgnoreCase("")) {
+                                        maximo = Integer.parseInt(maximoDialogo);
                                     }
                                 } catch (NumberFormatException e) {
                                     maximo = Integer.MAX_VALUE;
@@ -329,13 +336,13 @@
                                     // The count is forwarded as the typed text, not the parsed
                                     // int, so a value like "03" reaches the catalog as "03".
                                     intent.putExtra("comensales", comensales.getText().toString());
-                                    intent.putExtra("mesaId", mesaId);
-                                    intent.putExtra("mesaNombre", mesaNombre);
+                                    intent.putExtra("mesaId", idMesaDialogo);
+                                    intent.putExtra("mesaNombre", nombreMesaDialogo);
                                     // Request code 1 is one of the two codes onActivityResult
                                     // accepts.
                                     startActivityForResult(intent, 1);
                                 } else {
-                                    Utils.mostrarMensaje(MesasRestaurante.this, getString(R.string.numero_maximo) + " " + comensalesMaximo);
+                                    Utils.mostrarMensaje(MesasRestaurante.this, getString(R.string.numero_maximo) + " " + maximoDialogo);
                                 }
                             } else {
                                 Utils.mostrarMensaje(MesasRestaurante.this, getString(R.string.debe_comensales));
@@ -397,8 +404,10 @@
         final ProgressDialog dialog = Utils.crearProgressCargando(MesasRestaurante.this, getString(R.string.cargando));
         PosByDradarenApiService mApiService = RestClient.createService(PosByDradarenApiService.class, cp.getString(MisPreferencias.BASE_URL));
 
-        // The server decides whether the table is free; position is kept so the tapped table's
-        // name and maximum can be read from dataMesas when the answer arrives.
+        // The server decides whether the table is free; the tapped table is read now so that its
+        // id, name and maximum are stored together when the answer arrives.
+        final String idMesaConsultada = mesaid;
+        final Mesa mesaPulsada = dataMesas.get(position);
         mApiService.postLibreMesa(cp.getString(MisPreferencias.TOKEN), mesaid, new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse, Response response) {
@@ -407,10 +416,11 @@
                 }
 
                 // A false status means the table cannot be used, and the server's message is shown
-                // in a plain alert with one button.
+                // in a plain alert with one button; the table fields are then left unchanged.
                 if (baseResponse.isStatus()) {
-                    mesaNombre = dataMesas.get(position).getNombre();
-                    comensalesMaximo = dataMesas.get(position).getMaximo();
+                    mesaId = idMesaConsultada;
+                    mesaNombre = mesaPulsada.getNombre();
+                    comensalesMaximo = mesaPulsada.getMaximo();
                     alertaComensales();
                 } else {
                     if (!isFinishing()) {
@@ -432,9 +442,8 @@
                 error.getUrl();
                 error.getCause();
 
-                // Connection failures show a generic error and open no diner dialog; mesaNombre
-                // and comensalesMaximo keep their previous values while mesaId already holds the
-                // tapped table.
+                // Connection failures show a generic error and open no diner dialog; mesaId,
+                // mesaNombre and comensalesMaximo keep the values of the last confirmed table.
                 if (!isFinishing()) {
                     Utils.crearAlertaError(MesasRestaurante.this, getString(R.string.error_conectar));
                 }
